The placement picker's rows don't work well with a screen reader. Whether a placement is selected is shown only by a check mark icon, which has no text, so a TalkBack user can't tell which placements are picked. The facility name and info line are also read as separate fragments rather than as one row. On top of that, when a placement has no date, reason or waitlist text, the row keeps an empty info line and leaves a blank gap under the name. Each row should be announced as a single item with its checked state, and should drop the info line when there is nothing to show.

Today onBindViewHolder builds the info text in place. It starts from DateUtil.formatOrEmpty on createdDate, appends the status and reason string, with a comma only when something came before it, and then appends the waitlist deposit string on a new line. The result goes straight into placementInfo with setText. Selection is expressed only through the indicator: its image is reset, and its visibility becomes VISIBLE or GONE based on isSelected(). Nothing about the row's state reaches accessibility services, and the info TextView is never hidden.

That leaves two gaps. First, a TalkBack user focusing a row hears the name and perhaps the info text, but the check mark is an image with no description, so selected and unselected rows sound the same. In a multi-pick list that makes the picker close to unusable without sight. Second, when all three parts are empty, infoText is "". The TextView still sits in the layout with empty text, so rows without details probably show a blank line where the others show their info.

For the checked state I want to avoid View.setSelected on the row. It would propagate a selected drawable state to every child, and if the row background or text colours in the placement layout use a state selector, the row would quietly change appearance. That still needs checking, and it is a visual change nobody asked for. I also want to avoid putting a word like "selected" into the content description, because that needs a translated string resource that doesn't exist yet. Instead, each PlacementViewHolder gets a View.AccessibilityDelegate on its root view. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from a per-holder boolean. The platform then announces "checked" or "not checked" in the user's language. Because holders are recycled, the boolean is refreshed on every bind right next to the indicator update, following the existing rule that a recycled row must never keep the previous item's state. The delegate is created once per holder in the constructor, not on every bind. This needs one new import, AccessibilityNodeInfo.

To have the row read as one item, onBindViewHolder sets a content description on the holder's itemView. It joins the facility name and the info text with ", ", and the newline before the waitlist text becomes ", " as well so the speech flows. If either part is empty, only the other is used, so there is never a dangling comma. itemView comes from RecyclerView.ViewHolder, which PickListViewHolder probably extends, since the adapter is a RecyclerView adapter.

Since the info text is now needed twice, once for the TextView and once for the description, I'm moving its construction into a private static helper that takes the placement and returns the string. The logic stays exactly as it is: same order, same comma rule, same newline. The explanatory comment moves with it, so the "with no date and reason R it is just R" example stays true. After the text is set, placementInfo becomes GONE when the text is empty and VISIBLE otherwise. Visibility is set on every bind for the same recycling reason as the indicator.

Two examples. Take a placement with no created date, reason R and no waitlist text. Today the info line is "R" and nothing is said about selection. With the change the info line is still "R", the description is the facility name plus ", R", and the node reports checked when isSelected() is true. Now take a placement with no date, no reason and no waitlist text. Today placementInfo shows "" and still takes space. With the change it is GONE, and the description is just the name from getFacilityNameWithRoomInfo().

One edge case is a name that is null or empty. The description helper then falls back to the info text alone, or to "" when both are empty, rather than producing "null". Another is the layout: if other views in the placement row are positioned relative to placement_info, hiding it could shift them. That should be checked against the layout, though a simple name-over-info row probably collapses cleanly. The only caller builds the adapter with an activity and an item list, and that constructor is untouched.

A test should pin down the info text for combinations of date, reason and waitlist, since it has to match the old output exactly. It should also check that the info view is GONE only for the empty case, that the description replaces the newline, and that after rebinding a recycled holder from a selected placement to an unselected one, the accessibility node reports unchecked.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norsatix.crmandroid.R;
@@ -27,9 +28,21 @@
 
     public class PlacementViewHolder extends PickListViewHolder {
         public TextView placementInfo;
+        // Selection state of the bound placement. The check mark carries no text, so this is
+        // reported to accessibility services as the row's checked state.
+        private boolean placementSelected;
+
         public PlacementViewHolder(View view) {
             super(view);
             placementInfo = (TextView) view.findViewById(R.id.placement_info);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(placementSelected);
+                }
+            });
         }
     }
 
@@ -41,8 +54,30 @@
         PossiblePlacement placement = (PossiblePlacement) items.get(position);
         vh.nameView.setText(placement.getFacilityNameWithRoomInfo());
 
-        // The info text is the date, then the reason, then the waitlist text on a new line. For
-        // example, with no date and reason R it is just R, with no leading comma.
+        String infoText = buildInfoText(placement);
+        vh.placementInfo.setText(infoText);
+        // The info line is hidden when empty so the row keeps no blank gap under the name.
+        vh.placementInfo.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+        // The icon, its visibility and the accessibility state are set on every bind, so a
+        // recycled row never keeps the previous item's state.
+        vh.indicator.setImageResource(R.drawable.ic_action_select);
+        vh.indicator.setVisibility(placement.isSelected() ? View.VISIBLE : View.GONE);
+        vh.placementSelected = placement.isSelected();
+        vh.itemView.setContentDescription(
+                buildContentDescription(placement.getFacilityNameWithRoomInfo(), infoText));
+        vh.bind(placement);
+    }
+
+    @Override
+    public PlacementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = inflater.inflate(R.layout.list_item_admitting_facility, parent, false);
+        PlacementViewHolder vh = new PlacementViewHolder(v);
+        return vh;
+    }
+
+    // The info text is the date, then the reason, then the waitlist text on a new line. For
+    // example, with no date and reason R it is just R, with no leading comma.
+    private static String buildInfoText(PossiblePlacement placement) {
         String infoText = DateUtil.formatOrEmpty(placement.createdDate, DateUtil.mediumDateFormat);
 
         String reasonString = placement.getStatusAndReasonString();
@@ -53,18 +88,16 @@
         if(!TextUtils.isEmpty(waitlistString)) {
             infoText += "\n" + waitlistString;
         }
-        vh.placementInfo.setText(infoText);
-        // The icon and its visibility are set on every bind, so a recycled row never keeps the
-        // previous item's state.
-        vh.indicator.setImageResource(R.drawable.ic_action_select);
-        vh.indicator.setVisibility(placement.isSelected() ? View.VISIBLE : View.GONE);
-        vh.bind(placement);
+        return infoText;
     }
 
-    @Override
-    public PlacementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.list_item_admitting_facility, parent, false);
-        PlacementViewHolder vh = new PlacementViewHolder(v);
-        return vh;
+    // The row is read out as one item: the name, then the info text with its line break spoken
+    // as a pause.
+    private static String buildContentDescription(CharSequence name, String infoText) {
+        if(TextUtils.isEmpty(infoText)) {
+            return TextUtils.isEmpty(name) ? "" : name.toString();
+        }
+        String info = infoText.replace("\n", ", ");
+        return TextUtils.isEmpty(name) ? info : name + ", " + info;
     }
 }
